The example walk leaves its result scattered. Each step writes separately numbered PNGs into target/screens, while window names, sizes and the messages the game heard appear only on the console. To follow the walk, a reader must match file names against printed lines by hand. We want one page, target/screens/index.html, showing every step in order with a short description, its windows and their pictures, and what the game heard since the step before. It must survive a walk that stops halfway, never be left over from an earlier run, and have its location printed at the start. Existing PNGs and console lines stay as they are.

The walk exists to show somebody what the SDK looks like: agreement, login, the signed-in state, the cashier. What it leaves behind today is a set of PNGs named by step and number, plus console lines. The two halves belong together, yet only the console line ties a picture such as 2-login-1.png to the window it shows. Once the console output is gone, the number says nothing about whether the picture is a dialog, the float ball or the activity underneath.

The messages the game receives are in a worse position. They are printed once, after the cashier shot, as one collection. That says what arrived over the whole walk but not between which steps, and if a step throws before that point the line is never reached. The walk already waits for "result 1" and for a message starting with "login " at particular moments, so the order relative to the steps is clearly part of the story.

So I want a page beside the pictures that tells the walk in order. HTML fits because it can show the PNGs directly and needs nothing beyond the standard library to write. Stitching all windows of a step into one large bitmap is the other obvious route, but it needs trustworthy window positions and dimming, which I would have to check under Robolectric first, and it still has no good place for names and messages. The separate PNGs are useful on their own and stay exactly as they are.

The natural place to collect the material is shoot. It already holds the window name, the size and the target file for each root, so the page needs no second pass over the windows. Inside the loop I build one figure per root, and after the loop I hand the figures to addStep together with the step name and a caption.

Captions come in as a second argument of shoot. A name like 3-signed-in works for a file but tells a newcomer little about what just happened. One sentence at each of the four calls is enough, and it sits next to the code that performs the action, so it is likely to be kept right when that code moves. The method is private, so the extra parameter affects nobody else.

When to write the page matters more than how. Writing it once at the end loses everything when a step throws, which is precisely when the page is most interesting. Writing it in the finally block is possible, but a failing write there could hide the original exception, and it would need care so that sdk.close still runs. I prefer rewriting the whole page after every shot. The finally block stays untouched, and a walk that stops while waiting for the cashier leaves a finished page with the first three steps.

That choice has a counterpart. If a run fails before the first shot, a page from an earlier run would still lie in target/screens and look like today's result. I therefore delete it right after the folder is created, before the harness starts. Files.deleteIfExists is quiet when there is no page and throws when a present one cannot be removed, which is the right moment to find out. I print the page's path at the same spot, so the location is known even if the walk stops early.

Old PNGs are a smaller matter. If an earlier run had three windows at a step and this one has two, the third picture remains on disk as it does now. The page lists only files that this run's loop went through, so the leftover cannot slip into it. I see no need to start deleting pictures that somebody may have kept on purpose.

For the messages I keep a count of how many the page already shows, skip that many and take the rest. Suppose sdk.heard holds only "result 1" at the login shot and nothing at the agreement shot. Today neither shot records that. With the new lines the agreement step says the game heard nothing new, the login step lists "result 1", and the count goes from 0 to 1, so the signed-in step starts with whatever follows. This relies on the harness only appending to heard, which is probably so given that the walk waits for messages to turn up in it. Should it ever be cleared, skip simply yields an empty result and does not throw.

Sizes need a thought too. The screen is 411 dp wide at xhdpi, which is two pixels per dp, so a full-width root is 822 pixels across, and two of those side by side overflow many displays. The console line for such a root keeps saying 822 for the width. On the page I divide by the density of the view's own resources, so the image is shown 411 wide while the file behind it keeps every pixel. The label above it still gives the pixel size, matching the console.

A root that is not laid out has zero width or height, and no bitmap is made for it. If the page linked a PNG anyway, it would show a broken image, or worse, an old file of the same name. The figure for such a root therefore carries only its name, its size and a remark that there is no picture. The condition is the exact opposite of the one guarding the bitmap, so every figure with an image has a file behind it.

Window titles and messages are free text, so they have to be escaped. A message such as a<b & c would otherwise be partly swallowed by the browser; it becomes a&lt;b &amp; c in the source and reads correctly. The label also goes into the alt attribute, so double quotes are escaped as well. The ampersand must be replaced first, or the other replacements would be escaped a second time. The page is written as UTF-8 and declares it, since window titles or messages may well contain characters outside ASCII.

The pictures are referenced by bare file name because the page sits in the same folder. That way target/screens can be copied or archived as a whole and still opens properly. Since transparent parts of a window come out black in the PNGs, I give the page a light grey background so that the edges of a mostly dark window remain visible.

The comments that describe what shoot and the walk produce need to mention the page, including the one saying that a root without size is only printed. As this is a walk and not a set of checks, I add no assertions about the page's wording, which would only repeat the markup. What is worth confirming in a run is that four sections appear in order, that each image loads, and that making a late step throw leaves the earlier sections readable. All waits and clicks stay as they are, so the walk itself proceeds as before.

@@ -3,7 +3,9 @@
  * the SDK through SdkHarness step by step: accept the agreement dialog, log in with an account
  * added on the harness server, then open payment. After each step shoot lists every window root
  * held by WindowManagerGlobal, names it through windowName and writes a PNG of it under
- * target/screens. The harness is closed in finally, so it is released even when a step throws.
+ * target/screens. It also rewrites index.html there, a page with every step so far, its pictures
+ * and what the game has heard since the step before. The harness is closed in finally, so it is
+ * released even when a step throws.
  */
 package com.eltator.example;
 
@@ -27,12 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The start (README): brings up the game-server stand-in, launches the example game, and walks a
  * player through the agreement, login, the float ball and the cashier. At each step it prints the
- * SDK windows that show and writes a PNG of each to target/screens/.
+ * SDK windows that show, writes a PNG of each to target/screens/ and adds the step to
+ * target/screens/index.html, so the whole walk can be read on one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +49,21 @@
      * A relative path, so the PNGs land under the working directory of the test run.
      */
     private final File screens = new File("target/screens");
+    /** The page that collects the steps; it sits beside the PNGs and links them by name alone. */
+    private final File page = new File(screens, "index.html");
+    /** The HTML of the steps shot so far, in order. */
+    private final StringBuilder steps = new StringBuilder();
+    /** How many of the messages in sdk.heard the page already shows. */
+    private int heardShown;
     private SdkHarness sdk;
 
     @Test
     public void start() throws Exception {
         // Creates the output folder and any missing parents before the first shot.
         screens.mkdirs();
+        // A page left by an earlier run must not pass for this one when no step is reached.
+        Files.deleteIfExists(page.toPath());
+        System.out.println("the steps are collected in " + page);
         sdk = new SdkHarness();
         System.out.println("game server stand-in at " + sdk.server.url());
         try {
@@ -56,7 +71,7 @@
             // Waits for the agreement dialog before shooting it; the dialog is looked up again for
             // the click.
             sdk.awaitDialog("TwAgreementDialog");
-            shoot("1-agreement");
+            shoot("1-agreement", "The game starts and the SDK asks the player to accept the agreement.");
             sdk.click(sdk.awaitDialog("TwAgreementDialog"), "eltator_btn_accept");
             // Goes on only once the harness has heard "result 1" from the game's callbacks after
             // the accept.
@@ -68,7 +83,7 @@
             sdk.awaitDialog("logindialog");
             // Lets 500 ms pass on the harness before the shot.
             sdk.advance(500);
-            shoot("2-login");
+            shoot("2-login", "The agreement is accepted and the game asks the SDK to log the player in.");
             // Clicks the view named eltator_ll_account_login to switch to the account form, which
             // the next call fills and submits.
             sdk.click(sdk.awaitDialog("logindialog"), "eltator_ll_account_login");
@@ -76,7 +91,7 @@
             // Any heard message starting with "login " marks the login as reported to the game.
             sdk.await(() -> sdk.heard.stream().anyMatch(s -> s.startsWith("login ")));
             sdk.advance(1000);
-            shoot("3-signed-in");
+            shoot("3-signed-in", "The player has logged in with an account name and password.");
 
             TWPayParams params = new TWPayParams();
             // The time-based order id gives each run a distinct order.
@@ -89,15 +104,16 @@
             // The cashier is the fragment tagged twPayDialog; the wait ends once it is present.
             sdk.await(() -> sdk.fragment("twPayDialog") != null);
             sdk.advance(1000);
-            shoot("4-cashier");
+            shoot("4-cashier", "The game orders 60 diamonds and the SDK opens the cashier.");
             System.out.println("the game heard: " + sdk.heard);
         } finally {
             sdk.close();
         }
     }
 
-    /** Prints each window that shows and writes a PNG of it. */
-    private void shoot(String step) throws Exception {
+    /** Prints each window that shows, writes a PNG of it and adds the step to the page. */
+    private void shoot(String step, String caption) throws Exception {
+        StringBuilder figures = new StringBuilder();
         // Each window root gets a PNG numbered in list order, e.g. 2-login-0.png and
         // 2-login-1.png.
         List<View> roots = windows();
@@ -106,8 +122,9 @@
             String title = windowName(root);
             File png = new File(screens, step + "-" + (i++) + ".png");
             System.out.println(step + ": window " + title + " " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
+            figures.append(figure(root, title, png.getName()));
             // A root that is not laid out has zero size, which createBitmap rejects, so it is only
-            // printed.
+            // printed and named on the page.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 // Filled black first so transparent parts of a window come out black in the PNG.
@@ -118,6 +135,57 @@
                 }
             }
         }
+        addStep(step, caption, figures.toString());
+    }
+
+    /** One window on the page: its name and size, above its picture when it has one. */
+    private static String figure(View root, String title, String png) {
+        String label = escape(title + " " + root.getWidth() + "x" + root.getHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return "<figure><figcaption>" + label + " (not laid out, no picture)</figcaption></figure>\n";
+        }
+        // Shown at its width in dp, so that the windows of a step fit side by side.
+        int width = Math.round(root.getWidth() / root.getResources().getDisplayMetrics().density);
+        return "<figure><figcaption>" + label + "</figcaption><img src=\"" + escape(png)
+                + "\" width=\"" + width + "\" alt=\"" + label + "\"></figure>\n";
+    }
+
+    /**
+     * Adds a step to the page and writes the whole page again, so that a walk that stops later
+     * still leaves the steps it reached.
+     */
+    private void addStep(String step, String caption, String figures) throws Exception {
+        steps.append("<section>\n<h2>").append(escape(step)).append("</h2>\n");
+        steps.append("<p>").append(escape(caption)).append("</p>\n");
+        // Only the messages that came after the step before, so each one is listed once.
+        List<String> fresh = sdk.heard.stream().skip(heardShown).collect(Collectors.toList());
+        heardShown += fresh.size();
+        if (fresh.isEmpty()) {
+            steps.append("<p>The game heard nothing new.</p>\n");
+        } else {
+            steps.append("<p>The game heard:</p>\n<ul>\n");
+            for (String message : fresh) {
+                steps.append("<li>").append(escape(message)).append("</li>\n");
+            }
+            steps.append("</ul>\n");
+        }
+        steps.append("<div>\n").append(figures).append("</div>\n</section>\n");
+
+        // The grey background keeps the edges of the mostly black pictures visible.
+        String html = "<!DOCTYPE html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Example walk</title>\n<style>\n"
+                + "body { font-family: sans-serif; background: #ddd; }\n"
+                + "div { display: flex; flex-wrap: wrap; align-items: flex-start; }\n"
+                + "figcaption { margin-bottom: 8px; }\n"
+                + "</style>\n</head>\n<body>\n<h1>Example walk</h1>\n"
+                + steps + "</body>\n</html>\n";
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes free text safe for HTML content and attributes; the ampersand has to go first. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
     /** The SDK dialog that owns the window (by its tag and class), else the window's title. */
